The help overlay on the main menu does not act like an open dialog. With help open, pressing Back ignores the overlay: it shows the "press again to exit" toast, and a second press quits the whole app while the help is still on screen. The overlay also isn't remembered if the activity is recreated, for example on rotation, so it silently disappears. Back should close the help overlay first and only then take part in the two-press exit. An open overlay should stay open when the menu is rebuilt.

Right now `onKeyDown` handles every back key-down the same way. If more than 2000 ms have passed since `firstBackTime`, it shows a toast built from `R.string.press_to_exit` and the app name and stores the current time. Otherwise it calls `ExitHelper.onExit` and `AppManager.getInstance().finishAllActivities()`. It returns true in both branches. Nothing in that method checks whether the help overlay (`R.id.help`) is visible. The overlay is only made visible from the `btnHelp` case of `MenuButtonListener`, and only hidden by the separate close button through `HelpCloseListener`.

So Back is aimed at the app, not at the topmost thing on screen. A user reading the help who presses Back twice in quick succession leaves the game instead of returning to the menu. For an overlay that covers the menu, that is surprising.

The second gap is state. The overlay's visibility is the only state it has, and the activity never saves it. If the activity is recreated, `setContentView(R.layout.menu)` inflates the layout fresh and the overlay comes back hidden. That assumes the overlay starts hidden in the layout, which is probably so, since the help button has to make it visible. The activity may or may not handle configuration changes itself, which still has to be checked. Saving one boolean costs nothing and makes the overlay correct either way.

I want the overlay to behave like a modal layer. Back closes it, and an open overlay survives recreation. To do that cleanly I keep one reference to the overlay, found once in `onCreate` right after `setContentView`, in a `helpLayout` field. I add three small private helpers: `isHelpShowing`, `showHelp` and `hideHelp`. The `btnHelp` case then calls `showHelp()` instead of looking the view up again. The back handler and `onSaveInstanceState` both ask `isHelpShowing()`. All three paths see the overlay the same way.

`isHelpShowing` compares against `View.VISIBLE` rather than checking for `GONE`. `HelpCloseListener` lives elsewhere, and I don't know whether it uses `GONE` or `INVISIBLE`. Any non-visible state should count as closed. `hideHelp` uses `GONE`, which is the natural choice for a full overlay that should take no layout space. The helpers also tolerate a null `helpLayout`. The back-key path can be driven straight from the test class, which calls `menu.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. I don't want a missing view to turn that into a crash. When the overlay is absent, the old toast/exit logic runs untouched.

I could instead hide the overlay inside the existing `else` branch, or route Back through `HelpCloseListener`. The first would still show the exit toast on the press that closes the help, which is confusing. The second would depend on the listener's constructor and behaviour, which I don't control from here. So the overlay check goes first inside the existing `KEYCODE_BACK` / `ACTION_DOWN` branch. If the overlay is showing, it is hidden and the method returns true straight away. That matches the "uses up every back press" comment, which stays accurate.

There is one timing subtlety. Say the user presses Back once at 10000 ms and sees the toast, then opens help, then presses Back at 11000 ms to close it, then presses Back again at 11800 ms. Under the new check the 11000 ms press only closes the overlay. If `firstBackTime` still held 10000, the 11800 ms press would be 1800 ms after it, below 2000, and would exit at once without a fresh warning. To avoid that, closing the overlay with Back resets `firstBackTime` to 0. The 11800 ms press then sees a gap far above 2000, shows the toast and starts a new window.

Here are two concrete cases under the present lines. With help visible and `firstBackTime` at 0, a back press at 10000 ms shows the toast and sets `firstBackTime` to 10000. A second press at 11500 ms is 1500 ms later, so the app exits with help still on screen. Under the new lines, the 10000 ms press hides the overlay and sets `firstBackTime` to 0. The 11500 ms press sees no overlay and a gap of 11500, which is above 2000, so it shows the toast and records 11500. A third press before 13500 ms would exit. With help hidden, both versions behave identically, because the new check is skipped.

For recreation, `onSaveInstanceState` stores `isHelpShowing()` under a private key constant in the outgoing bundle. `onCreate` reads it back with a default of false and calls `showHelp()` when it is set. This is an in-memory instance-state bundle, not persisted data or a server setting, so the key name is free to choose. A fresh launch has a null `savedInstanceState` and starts with the overlay as the layout defines it. That keeps the launch path from `LoadActivity` and the return path from `LevelActivity` unchanged. I do not save `firstBackTime`. A pending exit window should not carry across recreation.

The header comment says Back shows a toast on the first press and that the close button hides the overlay. That stops being true, so I'll update it to say Back closes an open help overlay first and that the overlay's visibility is kept across recreation. The achievement button's `default` branch and the other listeners are unaffected.

A test should pin down three things. With the overlay visible, a back key-down hides it, returns true, shows no toast and does not finish activities. A following back press within 2000 ms of an earlier toast still only shows the toast rather than exiting, because of the reset. Recreating the activity with the overlay open restores it as visible. The existing back-press test, which runs with help hidden, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main menu. Its buttons share one listener that opens the level picker or the more-games list, or
  * shows the help overlay. A second close button hides the help overlay through HelpCloseListener.
- * Back is intercepted: the first press shows a toast, and a second press within two seconds runs
- * the exit helper and finishes every activity registered with AppManager.
+ * Back is intercepted: while the help overlay is showing, Back only closes it. Otherwise the first
+ * press shows a toast, and a second press within two seconds runs the exit helper and finishes
+ * every activity registered with AppManager. An open help overlay is kept when the activity is
+ * recreated.
  */
 package com.telsaria.worldspot;
 
@@ -22,10 +24,22 @@
 	/** 返回键第一次按下的时间 */
 	private long firstBackTime = 0;
 
+	/** 保存帮助层显示状态的键 */
+	private static final String STATE_HELP_SHOWING = "help_showing";
+
+	/** 帮助说明层 */
+	private RelativeLayout helpLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+
+		// 帮助说明层，重建时恢复显示状态
+		helpLayout = (RelativeLayout) findViewById(R.id.help);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelp();
+		}
 
 		// 添加到堆栈
 		AppManager.getInstance().addActivity(MenuActivity.this);
@@ -54,6 +68,13 @@
 
 		// 第二次在2s之内按下退出应用
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// 帮助层打开时，返回键只关闭帮助层，并重新开始退出计时
+			if (isHelpShowing()) {
+				hideHelp();
+				firstBackTime = 0;
+				return true;
+			}
+
 			// Example: presses at 10000 ms and 11500 ms are 1500 ms apart, so the second press
 			// exits. A gap above 2000 ms just shows the toast again and restarts the window.
 			if ((System.currentTimeMillis() - firstBackTime) > 2000) {
@@ -73,6 +94,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存帮助层是否正在显示
+		outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+	}
+
+	/** 帮助层是否正在显示 */
+	private boolean isHelpShowing() {
+		return helpLayout != null && helpLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** 显示帮助层 */
+	private void showHelp() {
+		if (helpLayout != null) {
+			helpLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏帮助层 */
+	private void hideHelp() {
+		if (helpLayout != null) {
+			helpLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// 处理各个按钮点击事件
 	class MenuButtonListener implements View.OnClickListener {
 		@Override
@@ -89,8 +136,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btnHelp:
-				RelativeLayout rl_help = (RelativeLayout) findViewById(R.id.help);
-				rl_help.setVisibility(View.VISIBLE);
+				showHelp();
 				break;
 			// The achievement button also uses this listener but has no case, so clicking it does
 			// nothing.
